The agreement PDF draws the agreement number, the hirer's name and address from the record, and the hirer name passed in by the caller at fixed positions and fixed sizes. Nothing checks their length. A longer agreement number runs past the right-hand border of the page. A long address does too. A long hirer name slides under the signature image. Fixed wording can be laid out by hand, but these values cannot. They should stay inside their space: smaller type when they are too wide, and a long address continued on a second line instead of running off the page.

Every value in this document goes onto one shared direct-content canvas at absolute coordinates. Each one gets its own beginText, moveText, setFontAndSize, setColorFill, showText, endText sequence. For the fixed wording that is fine, because whoever wrote the lines chose the coordinates knowing the text. Four values are different: the agreement number, name and address read from the cursor, and the hirername argument. Their length is unknown when the page is laid out, and showText draws them at whatever width they come out, with no clipping.

The space each of them has is set by the surrounding layout. The border rectangle is built as new Rectangle(26,26,559,806), so its right edge is at x=559. The agreement number starts at x=470 at 15 points, which leaves under ninety points before the border. That is only a handful of characters at that size. The record's name and address start at x=90 at 9 points, so they have a wide run, but an address is free text and can easily be longer. The hirer name sits at x=40 on baseline 35, and the signature image is placed at (250, 40) and covers x 250 to 430. A long hirer name therefore does not hit the border first; it runs underneath the signature.

I want each of these values to keep its position, colour and normal size when it fits, and to shrink only when it does not. BaseFont already gives me the measurement I need. getWidthPoint(text, size) returns the width in points. Glyph widths scale linearly with the size, so if a text is width points wide at size, it is exactly maxWidth wide at size × maxWidth / width. That gives a one-step calculation with no loop of trial sizes.

I will add a small fitFontSize that returns the given size when the text fits and the proportional size otherwise, with a floor. Below six points the text becomes hard to read on a signed agreement. So a value that is too long even at the floor is drawn at the floor and allowed to run over, rather than being truncated. Truncating an agreement number would print a different identifier, which is worse than a slightly overlong line. A showFittedText helper wraps the usual six calls around that size. Every block in the file already uses the same sequence, so the helper changes nothing about how text sections are opened and closed. It is also safe to pass it cb instead of fetching a fresh getDirectContent, since the file already relies on those being the same canvas.

For the address I considered shrinking alone, but an address twice the available width would end up at half size and would hit the floor quickly. There is room below the address baseline of 445 before the next fixed line of wording. So I will break the address at the last space that lets the first part fit at 9 points, and draw the remainder 12 points lower at the same x and in the same red. Each part still goes through the fitting step, so an unbroken run or an over-long remainder shrinks rather than overflowing. I will only ever make two lines; a third would start to crowd the fixed text below. The name gets only the shrink. Its line at 460 has the address directly beneath it, 15 points lower, so there is no room to wrap.

The limits come from the geometry rather than from new magic numbers scattered through the method. I will name the border's right edge and the signature's left edge as constants. The rectangle and the signature's setAbsolutePosition will read them, so moving either one later also moves the limit the text is fitted to. A small padding constant keeps fitted text a few points clear of the line it must not touch.

With these, the limits are:
- agreement number: 559 − 4 − 470 = 85 points;
- name and address: 559 − 4 − 90 = 465 points;
- hirer name: 250 − 4 − 40 = 206 points.

Take an agreement number that measures 120 points at 15 points. Today it is drawn at 15 points from 470 to 590, past the border at 559 and within a few points of the page edge. After the change its size becomes 15 × 85 / 120 = 10.625 points, and it ends at 555. A short number such as one that measures 60 points at 15 points is untouched and drawn exactly as now.

Take an address whose width at 9 points is 600 points. Today the whole string is drawn on baseline 445 from x=90 to x=690, off the page. After the change, splitToFit walks back through the spaces until the leading part measures at most 465 points. That part goes on baseline 445 at 9 points, and the rest goes on baseline 433. An address with no spaces at all comes back as a single element and is drawn shrunk on 445, at 9 × 465 / 600 = 6.975 points.

The null cases need care so I do not change behaviour I have not been asked to change. getString can return null for a null column. getWidthPoint would throw on null, whereas today the null goes straight to showText. So fitFontSize returns the unchanged size for a null text, and splitToFit returns a null text as a single element. The same showText(null) call then happens with the same font and size as before, and whatever it does today it keeps doing. The hirer name passed by the caller, such as "Mary Nolan", is short enough to fit in 206 points at 10 points, so it comes out as it does now.

When splitting, a few edge cases matter. Trailing spaces could leave an empty remainder; in that case I return just the first part, so no empty second text section is drawn. A leading space makes lastIndexOf stop at position 0, which I treat as "no usable break". The search steps backwards with lastIndexOf(' ', cut - 1), and that returns −1 once it passes the start, so the loop always ends.

Colour handling stays as it was. The name and address still set red, and every later block sets black itself. The comment explaining why the red does not leak moves along with those calls.

Some comments become partly wrong and need fixing. The note at the header says the agreement number is drawn at x=470 on the same baseline; it should also say it can be drawn smaller. The note beside the Name and Address labels in the KPP wording says the record values sit on those two baselines; it should mention the possible second address line. The method's Javadoc should state the fitting behaviour, because it is visible in the output. Everything else stays the same: the file name, the wording, the branch choice on "KPP", the cursor columns and the exceptions thrown.

A test should pin several things:
- A short agreement number, name and address produce the same sizes as before, 15 and 9 points.
- An agreement number wider than 85 points at 15 points is sized so its width equals 85 points.
- An address wider than 465 points splits at a space, with the first part within 465 points and the second part drawn lower.
- A name with no spaces above the limit shrinks but never below six points.

splitToFit and fitFontSize are pure functions of a BaseFont and a string, so they can be checked directly with BaseFont.createFont(). The existing end-to-end call with a real record should still produce a file.

@@ -55,6 +55,80 @@
     public static final String DEST = "/results/objects/list_alignment.pdf";
 
     /**
+     * Right-hand x of the page border in createPdf. Text taken from the record or the caller is
+     * kept to the left of it.
+     */
+    private static final float BORDER_RIGHT = 559;
+    /**
+     * Left-hand x of the signature image; the hirer's name beneath the block-caps label ends
+     * before it.
+     */
+    private static final float SIGNATURE_LEFT = 250;
+    /**
+     * Gap left between fitted text and the edge it must not cross.
+     */
+    private static final float TEXT_PADDING = 4;
+    /**
+     * Smallest size a fitted value is shrunk to; a value still too wide at this size is drawn at
+     * it anyway.
+     */
+    private static final float MIN_FONT_SIZE = 6;
+
+    /**
+     * Returns size when text fits in maxWidth points, otherwise the size at which it just fits,
+     * but never less than MIN_FONT_SIZE. A null text is left at size.
+     */
+    private static float fitFontSize(BaseFont font, String text, float size, float maxWidth) {
+        if (text == null) {
+            return size;
+        }
+        float width = font.getWidthPoint(text, size);
+        if (width <= maxWidth) {
+            return size;
+        }
+        // Glyph widths scale linearly with the size, so this ratio gives the size that fills
+        // maxWidth exactly.
+        return Math.max(MIN_FONT_SIZE, size * maxWidth / width);
+    }
+
+    /**
+     * Draws one line of text at an absolute position on the canvas, in its own text section, at
+     * size or smaller so that it fits in maxWidth points.
+     */
+    private static void showFittedText(PdfContentByte cb, BaseFont font, float size, BaseColor color,
+                                       float x, float y, float maxWidth, String text) {
+        cb.beginText();
+        cb.moveText(x, y);
+        cb.setFontAndSize(font, fitFontSize(font, text, size, maxWidth));
+        cb.setColorFill(color);
+        cb.showText(text);
+        cb.endText();
+    }
+
+    /**
+     * Breaks text in two at the last space that lets the first part fit in maxWidth points at
+     * size. Returns the text as a single element when it already fits, is null, or has no space
+     * that makes the first part fit.
+     */
+    private static String[] splitToFit(BaseFont font, String text, float size, float maxWidth) {
+        if (text == null || font.getWidthPoint(text, size) <= maxWidth) {
+            return new String[]{text};
+        }
+        int cut = text.lastIndexOf(' ');
+        while (cut > 0 && font.getWidthPoint(text.substring(0, cut), size) > maxWidth) {
+            cut = text.lastIndexOf(' ', cut - 1);
+        }
+        if (cut <= 0) {
+            return new String[]{text};
+        }
+        String rest = text.substring(cut + 1).trim();
+        if (rest.isEmpty()) {
+            return new String[]{text.substring(0, cut)};
+        }
+        return new String[]{text.substring(0, cut), rest};
+    }
+
+    /**
      * Only creates the parent folders of the relative DEST path and then returns; it draws and
      * writes no PDF.
      */
@@ -67,7 +141,10 @@
      * Writes disclaimer_<agreement_no>.pdf into the KPP folder of external storage and returns
      * nothing. The caller must pass a non-null agreement_no, because contains is called on it. The
      * kpp and df drawables must be bitmap drawables, and the signature file for rowidresult must
-     * already exist. IO and iText failures are thrown to the caller.
+     * already exist. IO and iText failures are thrown to the caller. The agreement number, name and
+     * address from the record and hirername are drawn smaller when too wide for their space, and
+     * a long address is split over two lines, so they stay inside the border and clear of the
+     * signature.
      */
     public void createPdf(Context con, DatabaseOperations db, Long rowidresult,String agreement_no, String hirername) throws IOException, DocumentException {
 
@@ -109,7 +186,7 @@
         // and all the later cbbN variables draw onto one shared canvas.
         PdfContentByte cb = pdfWriter.getDirectContent();
 // rectangle
-        Rectangle footerRec = new Rectangle(26,26,559,806);
+        Rectangle footerRec = new Rectangle(26,26,BORDER_RIGHT,806);
         // BOX strokes all four sides.
         footerRec.setBorder(Rectangle.BOX);
         // On A4 the box from (26,26) to (559,806) leaves 26 points at the left and bottom edges
@@ -130,7 +207,8 @@
         // relative to the last one.
         cbb.beginText();
         // The label sits on the y=760 baseline; the agreement number from the database is drawn
-        // later at x=470 on the same baseline, to the right of it.
+        // later at x=470 on the same baseline, to the right of it, shrunk below 15 points when it
+        // would otherwise cross the right border.
         cbb.moveText(250, 760);
         cbb.setFontAndSize(bfbt, 15);
         cbb.setColorFill(BaseColor.BLACK);
@@ -255,7 +333,8 @@
             cbb6.setFontAndSize(bfbt, 10);
             cbb6.setColorFill(BaseColor.BLACK);
             // The Name and Address labels sit at x=50 on baselines 460 and 445. The record's name
-            // and address are drawn later at x=90 on those same baselines.
+            // and address are drawn later at x=90 on those same baselines; an address too wide for
+            // the border carries on to a second line 12 points lower.
             cbb6.showText("Name");
             cbb6.endText();
 
@@ -460,16 +539,9 @@
             cbb28.showText("Name in Block Caps:  ");
             cbb28.endText();
 
-            PdfContentByte cbb39 = pdfWriter.getDirectContent();
-
-            cbb39.beginText();
-            cbb39.moveText(40, 35);
-            cbb39.setFontAndSize(bfbt, 10);
-            cbb39.setColorFill(BaseColor.BLACK);
             // The hirer's name comes from the caller, not from the database record, and is printed
-            // beneath the block-caps label.
-            cbb39.showText(hirername);
-            cbb39.endText();
+            // beneath the block-caps label, shrunk if needed so it ends before the signature image.
+            showFittedText(cb, bfbt, 10, BaseColor.BLACK, 40, 35, SIGNATURE_LEFT - TEXT_PADDING - 40, hirername);
 
         }else{
 
@@ -743,15 +815,8 @@
             cbb28.endText();
 
 
-            PdfContentByte cbb39 = pdfWriter.getDirectContent();
-
-            cbb39.beginText();
-            cbb39.moveText(40, 35);
-            cbb39.setFontAndSize(bfbt, 10);
-            cbb39.setColorFill(BaseColor.BLACK);
-// draw text
-            cbb39.showText(hirername);
-            cbb39.endText();
+            // Same placement and fitting as the hirer's name in the KPP wording.
+            showFittedText(cb, bfbt, 10, BaseColor.BLACK, 40, 35, SIGNATURE_LEFT - TEXT_PADDING - 40, hirername);
         }
 
 
@@ -771,39 +836,22 @@
             // values.
             String owner =cursor_appedingno.getString(44);
 
-            PdfContentByte cbb21 = pdfWriter.getDirectContent();
-
-            cbb21.beginText();
-            // This is the same 15-point size and 760 baseline as the "AGREEMENT NUMBER" label,
-            // placed further right at x=470.
-            cbb21.moveText(470, 760);
-            cbb21.setFontAndSize(bfbt, 15);
-            cbb21.setColorFill(BaseColor.BLACK);
-// draw text
-            cbb21.showText(agreementnumber);
-            cbb21.endText();
-
-            PdfContentByte cbb9 = pdfWriter.getDirectContent();
-
-            cbb9.beginText();
-            cbb9.moveText(90, 460);
-            cbb9.setFontAndSize(bfbt, 9);
+            // Same 760 baseline and 15-point size as the "AGREEMENT NUMBER" label, placed further
+            // right at x=470; a longer number is drawn smaller so it ends inside the border.
+            showFittedText(cb, bfbt, 15, BaseColor.BLACK, 470, 760, BORDER_RIGHT - TEXT_PADDING - 470, agreementnumber);
+
             // Fill colour stays set on the shared canvas after endText. Each later block sets its
             // own colour, so the red applies only to the record's name and address.
-            cbb9.setColorFill(BaseColor.RED);
-// draw text
-            cbb9.showText(name);
-            cbb9.endText();
-
-            PdfContentByte cbb10 = pdfWriter.getDirectContent();
-
-            cbb10.beginText();
-            cbb10.moveText(90, 445);
-            cbb10.setFontAndSize(bfbt, 9);
-            cbb10.setColorFill(BaseColor.RED);
-// draw text
-            cbb10.showText(address);
-            cbb10.endText();
+            float recordWidth = BORDER_RIGHT - TEXT_PADDING - 90;
+            showFittedText(cb, bfbt, 9, BaseColor.RED, 90, 460, recordWidth, name);
+
+            // An address too wide for one line is broken at a space and continued 12 points lower,
+            // above the "hereinafter called the Hirer" line at 415; each part is shrunk only if it
+            // still does not fit.
+            String[] addressLines = splitToFit(bfbt, address, 9, recordWidth);
+            for (int i = 0; i < addressLines.length; i++) {
+                showFittedText(cb, bfbt, 9, BaseColor.RED, 90, 445 - 12 * i, recordWidth, addressLines[i]);
+            }
 
             // The address block is chosen in this order: a KPP agreement number wins, then an
             // owner value of exactly "KPP", otherwise the default block. So "KPP1" gets the first
@@ -1023,7 +1071,7 @@
         // At 180 by 100 and position (250,40), the signature covers x 250–430 and y 40–140. That
         // puts it under the "Signed for and on behalf of the Hirer" label at 145 and to the right
         // of the name column at x=40.
-        image.setAbsolutePosition(250, 40);
+        image.setAbsolutePosition(SIGNATURE_LEFT, 40);
         // addImage on the canvas uses the image's own absolute position and size set above; it
         // does not go through the document flow.
         cb.addImage(image);
